The up-vote animation gives no sign of how many votes arrive in a rush. Once five bursts are queued, every vote still pending is thrown away, so twenty quick votes look the same as five. Give screens a way to ask, per view, for those votes to be kept: one burst should then stand for all the waiting votes and show their number floating up with it, for example +16. The number's colour and text size should be adjustable. Screens that do not ask must look and behave exactly as today.

The weakness is in the worker's drain loop. While the pending count is above zero it checks the queue size, and at five or more it calls leftCount.set(0) and continues, which ends the loop because nothing is pending any more. Otherwise it offers one burst and takes one off the count. The limit is sensible, since drawing an unbounded number of icons would be costly, but the votes behind the limit vanish without leaving any mark on the screen.

Take a view with nothing on screen and 20 pending votes. Today the loop offers five bursts, finds the queue at five on the sixth round, and zeroes the remaining 15, assuming no burst finishes during the drain. The viewer sees five bursts, exactly what 5 votes would give. In a classroom that is the moment when the size of the reaction matters most, and it is the moment the view reports it least accurately.

I want to keep the limit of five and change only what happens to the votes behind it. Raising the limit would move the threshold without removing it and would add drawing work on every frame. Letting the backlog wait and playing it one vote at a time would be worse: a burst lives 120 frames, so a big rush would still be playing long after it ended.

So one burst has to be able to stand for several votes and say so. The natural candidate is the burst that takes the fifth place, because after it there is no room left. It takes everything still pending at that moment, and the earlier four remain ordinary single-vote bursts. With the same 20 votes the new loop offers four plain bursts and a fifth labelled +16, which adds up to 20.

Small numbers must not change in appearance even with the option on. With 5 pending votes on an empty queue, the fifth burst takes the single vote that is left, and setVotes gives a label only when the number is above one. The result is five plain bursts, as now. With 6 votes the fifth burst shows +2, where today the sixth vote is lost.

When all five places are taken and merging is on, the loop has to leave without touching the count. A continue would spin, since the count stays above zero until the UI thread removes a burst, so I use break and let the next wake-up try again. The worker wakes every 100 ms, so a freed place is picked up quickly. Waiting votes cost one integer however many there are, so a view that is not being drawn for a while does not pile up objects.

The count is written from two threads, so the order of reading and subtracting matters. The worker reads the pending number, builds the burst, offers it, and then subtracts exactly the number it read. A vote added in between stays in the count and is shown by a later burst. Setting the count to zero after a merged burst would quietly bring back the loss I am trying to remove. For a single vote the subtraction is one, the same as the present getAndDecrement.

The switch is set by the screen and read by the worker, so the field is volatile, and each round copies it into a local. That way one round never decides half by one setting and half by the other. The queue size can be out of date by the time it is used, but only in one direction: the worker is the one adding bursts here, while drawing removes them. The worst outcome is a wait until the next wake-up or a merge slightly earlier than strictly needed.

The label belongs to the burst and not to the view, because several merged bursts can be on screen together. I build the string once, in the worker, before the burst goes into the concurrent queue, so onDraw always meets a finished value and does not concatenate text on every frame. Setting it after generateOneUpVote returns keeps that method's signature as it is. I prefer that to threading a vote count through code that only picks icons.

For the drawing, the number rises in a straight line from the bottom to the top over the same 120 frames and fades out as it goes. At a height of 800 pixels the baseline is at 800 for progress 0 and at 400 for progress 60, where the alpha is 127. The icons probably drift towards the left half, so the number starts at the horizontal centre. If it is too wide for the right half it shifts left, and never past the left edge; a number wider than the whole view would be clipped on the right.

The colour and text size need setters because the view cannot know what it is drawn over. The size is in sp and is multiplied by the scaled density when drawing, much as the icon sizes sit in plain float fields. Paint.setColor overwrites alpha, so the fade has to be applied after it, and the documentation of the setter says that the alpha of the given colour is ignored. XML attributes would be a reasonable alternative, but they need a resource declaration elsewhere, and plain setters are enough here.

The option is off by default. Both the student fragment and the landscape classroom fragment already call setBaseUpVoteCount, setLatestCount and addOneUpVote on this view, and neither should change until it asks to. With the option off, a full queue still zeroes the count and any other round still offers one unlabelled burst. Several comments speak of one burst per vote or of the backlog simply being dropped, so they have to be brought into line as well.

Two consequences deserve attention. A screen that reports a latest count without first setting a sensible baseline would probably get a very large number on its merged burst, where today the excess is hidden; the landscape fragment does set a baseline. Votes still waiting when the view is detached are probably left behind with the old worker, as pending bursts are now, and I would check that before relying on the number across a detach. Turning the option off while votes wait and the queue is full discards them, which matches what off means.

A test should pin down the drain. With the option off, 20 pending votes give five unlabelled bursts and a count of zero. With it on, they give four unlabelled bursts and one labelled +16. With five queued and 3 more votes added, the count must stay at 3 until a burst is removed, and the next burst must then read +3. Five votes on an empty queue must give no label in either mode, and a vote added while a merged burst is being built must still be pending afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays a stream of floating up-vote bursts. A background AddElementTask wakes every 100 ms and
  * turns its pending count into bursts of three randomly coloured and sized vector icons. It offers
- * these to a concurrent queue and drops the rest of the backlog once five bursts are queued.
+ * these to a concurrent queue and drops the rest of the backlog once five bursts are queued. With
+ * setMergeBacklog on, nothing is dropped: one burst stands for all waiting votes and shows their
+ * number.
  * onDraw on the UI thread moves every queued burst one frame along quadratic Bezier paths from the
  * bottom centre toward the top, fades it out over 120 frames, removes finished bursts and
  * invalidates again. setBaseUpVoteCount, setLatestCount and addOneUpVote feed the pending count,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,25 @@
     private int[] fireworkResources;
     private float fireworkWidth = 7.2f;
     private float fireworkHeight = 7.6f;
+
+    /**
+     * The worker offers no further burst while this many are queued.
+     */
+    private static final int MAX_QUEUED_BURSTS = 5;
+    /**
+     * Off by default. When on, votes beyond the queue limit are kept and shown together by one
+     * burst. Volatile because the worker thread reads what the UI thread sets.
+     */
+    private volatile boolean mergeBacklog = false;
+    /**
+     * Draws the number of a burst that stands for several votes; used on the UI thread only.
+     */
+    private Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size in sp; drawCount multiplies it by the scaled density.
+     */
+    private float countTextSize = 14f;
+    private int countTextColor = 0xFFFF8A00;
 
     public UpVoteAnimationView(Context context) {
         super(context);
@@ -147,8 +169,34 @@
     }
 
     /**
-     * Queues one burst per vote above the stored baseline; AddElementTask.setLatestCount does the
-     * arithmetic.
+     * Chooses what happens to votes that arrive faster than bursts can be shown. Off, the default,
+     * discards them once five bursts are queued. On, the burst that takes the fifth place stands
+     * for every vote still pending and shows their number, for example +16, while votes that find
+     * all five places taken wait until a burst finishes. Turning it off again discards the waiting
+     * votes if the queue is still full.
+     */
+    public void setMergeBacklog(boolean mergeBacklog) {
+        this.mergeBacklog = mergeBacklog;
+    }
+
+    /**
+     * Sets the colour of the number on merged bursts. The alpha of the colour is ignored, since
+     * the number fades out with its burst.
+     */
+    public void setCountTextColor(int color) {
+        countTextColor = color;
+    }
+
+    /**
+     * Sets the text size, in sp, of the number on merged bursts.
+     */
+    public void setCountTextSize(float sizeSp) {
+        countTextSize = sizeSp;
+    }
+
+    /**
+     * Adds the votes above the stored baseline to the pending count;
+     * AddElementTask.setLatestCount does the arithmetic.
      */
     public void setLatestCount(int latestCount) {
         if (addElementTask == null) {
@@ -249,6 +297,7 @@
             drawLove(canvas, oneUpVote.good, oneUpVote.progress);
             drawLove(canvas, oneUpVote.firework, oneUpVote.progress);
             drawLove(canvas, oneUpVote.love, oneUpVote.progress);
+            drawCount(canvas, oneUpVote);
             ++oneUpVote.progress;
             if (oneUpVote.progress >= 120) {
                 // ConcurrentLinkedQueue allows removal through the iterator while the worker keeps
@@ -265,6 +314,32 @@
     @Override
     public void invalidate() {
         super.invalidate();
+    }
+
+    /**
+     * Draws the number of votes a merged burst stands for. It rises straight from the bottom to
+     * the top over the 120 frames of the burst and fades out on the way.
+     */
+    private void drawCount(Canvas canvas, OneUpVote oneUpVote) {
+        // A burst for a single vote has no number.
+        if (oneUpVote.countLabel == null) {
+            return;
+        }
+
+        int height = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        float t = oneUpVote.progress / 120f;
+        countPaint.setTextSize(countTextSize * getResources().getDisplayMetrics().scaledDensity);
+        countPaint.setColor(countTextColor);
+        // setColor overwrites the alpha, so the fade has to come after it.
+        countPaint.setAlpha((int) Math.floor((1 - t) * 255));
+        // The number starts at the centre and uses the right half; a wide one shifts left to stay
+        // inside the view, but never past the left edge.
+        float textWidth = countPaint.measureText(oneUpVote.countLabel);
+        float x = Math.max(0, Math.min(width / 2.0f, width - textWidth));
+        // In a view 800 pixels high the baseline is at 800 for progress 0 and 400 for progress 60.
+        float y = height * (1 - t);
+        canvas.drawText(oneUpVote.countLabel, x, y, countPaint);
     }
 
     private void drawLove(Canvas canvas, AnimateDrawable animateD, int progress) {
@@ -342,7 +417,7 @@
      */
     private class AddElementTask implements Runnable {
         /**
-         * Bursts still to be created.
+         * Votes that no burst stands for yet.
          */
         private volatile AtomicInteger leftCount = new AtomicInteger(0);
         /**
@@ -361,14 +436,29 @@
                     e.printStackTrace();
                 }
                 while (leftCount.get() > 0) {
-                    // With five or more bursts queued, the rest of the backlog is discarded, and
-                    // continue ends the drain because the count is now 0.
-                    if (animateQueue.size() >= 5) {
+                    // Read once, so that one round follows one setting throughout.
+                    boolean merge = mergeBacklog;
+                    int queued = animateQueue.size();
+                    if (queued >= MAX_QUEUED_BURSTS) {
+                        if (merge) {
+                            // The votes stay pending; the next poll looks for a free place again.
+                            break;
+                        }
+                        // The rest of the backlog is discarded, and continue ends the drain
+                        // because the count is now 0.
                         leftCount.set(0);
                         continue;
                     }
-                    animateQueue.offer(generateOneUpVote());
-                    leftCount.getAndDecrement();
+                    // When merging, the burst that fills the last place takes all pending votes.
+                    int votes = 1;
+                    if (merge && queued == MAX_QUEUED_BURSTS - 1) {
+                        votes = leftCount.get();
+                    }
+                    OneUpVote oneUpVote = generateOneUpVote();
+                    oneUpVote.setVotes(votes);
+                    animateQueue.offer(oneUpVote);
+                    // Votes added since the count was read stay pending for a later burst.
+                    leftCount.addAndGet(-votes);
                 }
             }
         }
@@ -400,12 +490,23 @@
         AnimateDrawable firework;
         AnimateDrawable good;
         int progress;
+        /**
+         * Number drawn with the icons, such as +16; null when the burst stands for one vote.
+         */
+        String countLabel;
 
         public OneUpVote(AnimateDrawable love, AnimateDrawable firework, AnimateDrawable good) {
             this.love = love;
             this.firework = firework;
             this.good = good;
         }
+
+        /**
+         * Called by the worker before the burst is queued, so onDraw only sees the final label.
+         */
+        void setVotes(int votes) {
+            countLabel = votes > 1 ? "+" + votes : null;
+        }
     }
 
     /**
